Downloading the weight history can wipe the user's local records when the server reply is only partly usable. If the data array holds a null entry, the stored weights and the list are cleared before the loop reaches that entry. The loop then fails partway, so local history is left half-written and the chart is never redrawn. A reply that is not valid JSON fails in parsing as well, instead of just closing the dialog.

Records should be replaced only by a complete, usable set. Null entries should be ignored. A malformed reply, or one with no real records, should leave the existing history untouched.

Today `onSuccess` dismisses the progress dialog, parses the reply with Gson and checks `result_code` for 0. It then checks that `data` is non-null with `length > 0`. Once that check passes it commits at once: it calls `deleteAllWeights()` on the store and clears `weightList`. Only after that does it walk the array, calling `addWeight`, `Math.max` and `weightList.add` for each element. `setWeightData` is called only after the loop finishes.

The trouble is that the array is trusted element by element after the destructive step has already run. Gson turns a JSON `null` inside an array into a null array slot, and `length > 0` counts it. Take a reply with records weighing 60.2, null and 71.5. The store is wiped, and 60.2 goes into the store and the list. Then the null element reaches `addWeight`, and at the latest `infoBean2.getWeight()` throws a NullPointerException. The result is a store with at most one of the two real records, a list holding only 60.2, and a chart still showing the old data. A reply whose array is just `[null]` is worse: it wipes everything and adds nothing. That goes against the rule in the header comment that existing records are only replaced by downloaded ones.

A second way out of this method is `gson.fromJson` itself. If the body is not JSON (an error page, or a truncated body), it throws `JsonSyntaxException`. The existing comment says the dialog is dismissed first "so the dialog closes even when the reply turns out to be unusable". That suggests the author meant an unusable reply to be a quiet no-op, but the exception escapes into the caller instead. WeightListActivity passes this object straight to `downloadWeight`, so that exception most likely ends up in the HTTP layer's callback path.

My fix is to separate checking from committing. First I copy the non-null elements of `data` into a local `List<WeightInfoBean>`. The old `data.length > 0` test then becomes "at least one usable record". Only when that list is non-empty do I delete the stored weights, clear or create `weightList`, and loop over the filtered records to store them and find the maximum. Nothing in the loop can meet a null any more, so the delete-then-insert sequence no longer stops partway because of the reply's contents. I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs through the same `Logger.log("WeightListActivity", ...)` channel that `onError` uses, then returns. The progress dialog has already been dismissed, so nothing else needs cleaning up.

I also thought about skipping the whole reply when any element is null. That would throw away valid records because of one bad slot, and the rest of the method is clearly aiming to sync whatever the server has. Filtering keeps the real records, and it still guarantees the store is only touched when there is something to put in it. Wrapping the whole loop in a try/catch would not help either: by the time it fires, the old records are already gone.

Under the new code, the 60.2 / null / 71.5 reply stores and lists exactly 60.2 and 71.5, and `maxWeight` ends at 71.5, matching the existing comment's example. `[null]` produces an empty filtered list, so the store, the list and the chart stay as they were. An empty or missing `data` behaves as before. A non-JSON body logs a parse failure and changes nothing. A reply with `result_code` other than 0 is still ignored. The `maxWeight` comment stays accurate, because it still describes the heaviest downloaded record.

The change needs two imports, `com.google.gson.JsonSyntaxException` and `java.util.List`. The file header has to be reworded: it currently promises replacement for any "non-empty data array", which is exactly the wrong condition. Nothing visible to callers changes. The constructor, the `ResponseListener` methods and the fields on the activity are used exactly as before. A test should check four things. An array with a null between two records stores exactly the two records and passes their maximum to `setWeightData`. An all-null array leaves a pre-filled store untouched. A malformed body neither throws nor deletes anything. A normal reply still replaces the records in server order.

@@ -1,12 +1,14 @@
 /*
  * Replaces the locally stored weight history with the records downloaded from the server, then
  * redraws the chart. onDone shows a progress dialog with an empty message, and both onSuccess and
- * onError dismiss it. The local store and the list are replaced only when the reply has
- * result_code 0 and a non-empty data array, so an empty download keeps the existing records.
+ * onError dismiss it. The local store and the list are replaced only when the reply parses, has
+ * result_code 0 and carries at least one non-null record; null entries in the data array are
+ * skipped, and a malformed reply or one without usable records keeps the existing records.
  */
 package com.eltavel.fitup.setup.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltavel.fitup.api.ResponseListener;
 import com.eltavel.fitup.setup.bean.DowloadWeightResultBean;
 import com.eltavel.fitup.setup.bean.WeightInfoBean;
@@ -14,6 +16,7 @@
 import com.eltavel.fitup.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class WeightDownloadCallback implements ResponseListener {
 
@@ -36,10 +39,26 @@
         Logger.log("WeightListActivity", "response=" + response);
         Gson gson = new Gson();
         //json 转 javabean
-        DowloadWeightResultBean dowloadWeightResultBean = gson.fromJson(response, DowloadWeightResultBean.class);
+        DowloadWeightResultBean dowloadWeightResultBean;
+        try {
+            dowloadWeightResultBean = gson.fromJson(response, DowloadWeightResultBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("WeightListActivity", "dowload weight parse fail");
+            return;
+        }
         if (dowloadWeightResultBean != null && dowloadWeightResultBean.getResult_code() == 0) {
             WeightInfoBean[] data = dowloadWeightResultBean.getData();
-            if (data != null && data.length > 0 ) {
+            // Collect the usable records first, so the store is only wiped when there is a
+            // complete set to replace it with.
+            List<WeightInfoBean> records = new ArrayList<>();
+            if (data != null) {
+                for (WeightInfoBean infoBean : data) {
+                    if (infoBean != null) {
+                        records.add(infoBean);
+                    }
+                }
+            }
+            if (!records.isEmpty()) {
                 if (activity.weightInfoStore == null) {
                     activity.weightInfoStore = new WeightDao(activity);
                 }
@@ -53,7 +72,7 @@
                 } else {
                     activity.weightList.clear();
                 }
-                for (WeightInfoBean infoBean2 : data) {
+                for (WeightInfoBean infoBean2 : records) {
                     activity.weightInfoStore.addWeight(infoBean2);
                     maxWeight =  Math.max(maxWeight, infoBean2.getWeight());
                     activity.weightList.add(infoBean2);
